The open-file check in the copyOnFS test assumes Linux. It lists /proc/self/fd directly, and where that directory does not exist the listing is null, so the whole test fails with a NullPointerException. That failure also hides the overwrite checks that come after it. The check wants to be reusable and should be skipped cleanly on other platforms.

A few behaviours are also unchecked:
- the target file could be left open after a skipped copy;
- the file list is never checked after a copy exists;
- the backup made by dupRootFolder is never checked to survive deleteRecursive and destroy of the root.

Today copyOnFSOverwritesOnlyWhenAsked does three things in one method. It copies storefront to copy and edits the result. It copies again with overwrite false and checks the edit survived, then walks new File("/proc/self/fd").listFiles() to make sure the source index.html is not among the open descriptors. Finally it copies with overwrite true and checks the bundled content is back. The descriptor loop iterates the array directly. File.listFiles returns null when the directory does not exist, as on macOS or Windows, so the for-each throws a NullPointerException there. The overwrite-true assertion after it never runs. A platform-specific diagnostic is taking a platform-neutral behaviour check down with it.

I want the descriptor check in its own private helper, assertNotOpen, taking a message and a File. The helper lists /proc/self/fd, and if the array is null it calls JUnit's assumeTrue with a short message, so the runner reports the test as skipped rather than failed. Otherwise it canonicalises the file once and compares it against each descriptor's canonical path, as the current loop does. The explanatory comment about /proc/self/fd moves into the helper along with the code, and gains a sentence about the null case.

An assumption abandons the rest of the test it runs in, so calling it from the middle of the overwrite test would still lose the overwrite-true check off Linux. For that reason the descriptor checks move into a separate test, copyOnFSSkipLeavesNoFileOpen. It copies once, copies again with overwrite false, confirms the edited content is kept, and then asserts that neither the source nor the target index.html is open. The original test keeps every assertion about content, so nothing is loosened there. The open-source assertion is not dropped either; it moves to the new case with the same message text.

Checking the target as well as the source is a real sharpening, but I think it is safe. If a skipped copy opened the target for writing with a plain output stream, the file would be truncated. The existing "edited" assertion would already catch that. A target left open for reading after an existence check is exactly the kind of leak the source check targets, so it belongs beside it.

The overwrite test also has a natural spot to check SoomBox.list() beyond the single-folder case. Once copy exists, the list should hold both "dralatec/copy/index.html" and "dralatec/storefront/index.html". Nothing guarantees directory traversal order, so I copy the result into an ArrayList and sort it before comparing with Arrays.asList of the two paths in sorted order. new ArrayList<>(...) accepts whatever collection list() returns, and the existing assertions already compare it to a List. This needs ArrayList, Collections and List imports from java.util, plus the static assumeTrue import from org.junit.Assume. JUnit is already on the classpath, so nothing new is pulled in.

In dupDeleteAndDestroy the comment already says the backup lands beside the root at files/backup, not inside dralatec. Nothing verifies that it is independent of the root. I add two checks. After deleteRecursive("storefront") empties the root, backup/storefront/index.html is still readable and still contains changeViewToItem. After destroy removes dralatec, backup/storefront/index.html still exists. These pin down that destroy only touches the root directory. A careless implementation that deleted from the files directory, or one that made the backup a link into the root, would fail here.

As examples: on a machine without /proc, the current copyOnFSOverwritesOnlyWhenAsked throws a NullPointerException right after the "edited" assertion. After the change, that test runs to the end and passes through the sorted two-element list check and the overwrite-true content check. copyOnFSSkipLeavesNoFileOpen is reported as skipped with "no /proc/self/fd to list open files". On Linux, a SoomBox that skips correctly but keeps the source stream open still fails with "the skipped copy left its source open", now from the new test. One that leaks the target fails with "the skipped copy left its target open".

The header comment needs to match. It currently says copyOnFS closes its source when it skips. It should now say source and target, note that dupRootFolder's copy is left alone by deleteRecursive and destroy, and say that the open-file check is skipped where /proc/self/fd is missing.

Edge cases: the descriptor for /proc/self/fd itself may close between listing and canonicalising. The current loop has the same exposure, so I keep the behaviour rather than catching exceptions that would hide a real leak. The sorted-list comparison relies only on the one path the test itself creates, plus the single bundled file that the header describes.

@@ -2,14 +2,16 @@
  * Tests SoomBox file handling under the app's files directory. setUp resets storage and copies the
  * bundled "storefront" folder into the local path, where its only file is an index.html containing
  * changeViewToItem. The cases check the local path and the file list, that copyOnFS keeps an
- * existing target unless told to overwrite and closes its source when it skips, and that
- * dupRootFolder, deleteRecursive and destroy copy, empty and remove the root.
+ * existing target unless told to overwrite and closes its source and target when it skips, and
+ * that dupRootFolder, deleteRecursive and destroy copy, empty and remove the root while leaving
+ * the copy alone. The open-file check reads /proc/self/fd and is skipped where that is missing.
  */
 package com.dralatec.store.hotlanes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dralatec.store.DralatecApp;
 import com.dralatec.store.TestHighway;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoomBoxTest {
@@ -37,6 +42,18 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(files, path).toPath()));
+    }
+
+    private void assertNotOpen(String message, File file) throws Exception {
+        // On Linux, /proc/self/fd holds one link for each descriptor the process has open, and
+        // getCanonicalPath resolves each link to its file. Elsewhere the directory is missing and
+        // listFiles returns null, so the check is skipped rather than failing on a null array.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open files", descriptors != null);
+        String path = file.getCanonicalPath();
+        for (File openFile : descriptors) {
+            assertFalse(message, path.equals(openFile.getCanonicalPath()));
+        }
     }
 
     @Test
@@ -58,15 +75,25 @@
         // With overwrite false, the edited file is kept.
         SoomBox.copyOnFS("storefront", "copy", false);
         assertEquals("edited", read("dralatec/copy/index.html"));
-        String source = new File(files, "dralatec/storefront/index.html").getCanonicalPath();
-        // On Linux, /proc/self/fd holds one link for each descriptor the process has open, and
-        // getCanonicalPath resolves each link to its file.
-        for (File openFile : new File("/proc/self/fd").listFiles()) {
-            assertFalse("the skipped copy left its source open", source.equals(openFile.getCanonicalPath()));
-        }
+        // Both folders are listed once the copy exists; the list is sorted since its order is not fixed.
+        List<String> listed = new ArrayList<>(SoomBox.list());
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("dralatec/copy/index.html", "dralatec/storefront/index.html"), listed);
         // With overwrite true, the bundled content replaces the edit.
         SoomBox.copyOnFS("storefront", "copy", true);
         assertTrue(read("dralatec/copy/index.html").contains("changeViewToItem"));
+    }
+
+    @Test
+    public void copyOnFSSkipLeavesNoFileOpen() throws Exception {
+        SoomBox.copyOnFS("storefront", "copy", false);
+        Files.write(new File(files, "dralatec/copy/index.html").toPath(), "edited".getBytes());
+
+        // The second copy is skipped; neither end of it may stay open afterwards.
+        SoomBox.copyOnFS("storefront", "copy", false);
+        assertEquals("edited", read("dralatec/copy/index.html"));
+        assertNotOpen("the skipped copy left its source open", new File(files, "dralatec/storefront/index.html"));
+        assertNotOpen("the skipped copy left its target open", new File(files, "dralatec/copy/index.html"));
     }
 
     @Test
@@ -79,9 +106,13 @@
         assertEquals(Arrays.asList(), SoomBox.list());
         // Deleting the only folder leaves the root directory in place.
         assertTrue(new File(files, "dralatec").exists());
+        // The backup is a separate copy, so emptying the root leaves it intact.
+        assertTrue(read("backup/storefront/index.html").contains("changeViewToItem"));
 
         SoomBox.destroy();
         // destroy removes the root directory itself.
         assertFalse(new File(files, "dralatec").exists());
+        // destroy only touches the root, so the backup beside it survives.
+        assertTrue(new File(files, "backup/storefront/index.html").exists());
     }
 }
